The background read that learns an IR key code always polls the device for a fixed ten seconds. Some screens need the user to have more time to press a remote button. Others want to give up sooner and stay responsive. Callers should be able to choose how long the task waits for a reply. Existing callers that pass nothing must keep today's ten-second behaviour exactly.

Today `doInBackground` sets `int timeout = 10000;` as a local. It opens the ETIO device, writes the three-byte command and sleeps 200 ms. It then loops while `ret <= 0 && timecount <= timeout`, reading into `in_buf` and adding 20 to `timecount` after each empty read. The limit is a literal, so nothing outside the method can change it. The task is only built through the no-argument constructor, probably from more than one place over time. A screen that wants a longer learning window, or a quicker failure, would have to copy the whole class.

I want the timeout to be a construction-time setting, stored in a final field and read by `doInBackground`. The default constructor delegates with the current 10000 ms, exposed as a public constant so callers can build on it. The existing `new AsyncIrCodeReadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call keeps compiling and keeps the same wait. I considered passing the timeout through `execute` parameters instead. That would mean changing the generic `Void` params type, which breaks the declared signature that callers rely on, and `Integer...` varargs would be clumsy to validate. A constructor argument is fixed before the task starts and cannot change mid-poll.

Negative values make no sense. With `timeout = -1`, the condition `timecount <= timeout` is false at the start, so the device would never be read at all. I reject negatives in the constructor with an `IllegalArgumentException` so the mistake shows up at the call site, not as a silent null-ish result on the worker thread. Zero stays legal. With `timeout = 0` the loop still runs once, because `0 <= 0`. A failed read then sleeps 20 ms, `timecount` becomes 20, and the loop exits. So zero means "one attempt after the initial 200 ms". The comment about the 200 ms not being counted names "about 10.2 s". That figure only holds for the default now, so I reword it in terms of the configured timeout plus 200 ms.

Two examples. With no argument, `timeout` is 10000, exactly as now: the last read happens at `timecount` 10000, and the task then hands `in_buf` to `ETIR.StudyKeyCode`. With `new AsyncIrCodeReadTask(3000)`, reads continue while `timecount` is at most 3000. The last attempt comes at 3000, one more sleep brings it to 3020, and the loop ends. That is roughly 3 s of polling after the 200 ms pause. Under the present code the same caller would have waited the full ten seconds. The unchecked `ret` after the loop is left alone; after a timeout, `StudyKeyCode` still receives the buffer as it stands.

Nothing else in the method needs to change. `timecount`, the 20 ms step and the cleanup in `finally` stay as they are. A test should pin three things: the default constructor stores 10000, a negative argument throws, and zero is accepted. With a fake device it could also check that a timeout of 0 performs exactly one read.

@@ -21,6 +21,26 @@
 public class AsyncIrCodeReadTask extends AsyncTask<Void, Void, byte[]> {
     private static final String TAG = LogUtils.makeLogTag(AsyncIrCodeReadTask.class);
 
+    /** Default time to keep polling the device for a reply, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final int timeoutMs;
+
+    public AsyncIrCodeReadTask() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to keep polling the device for a reply, in milliseconds;
+     *                  0 means a single read attempt, negative values are rejected
+     */
+    public AsyncIrCodeReadTask(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     protected byte[] doInBackground(Void... params) {
         ITg tg = null;
@@ -29,7 +49,7 @@
             byte[] cmd = new byte[] { 0x30, 0x10, 0x40 };
 
             int timecount = 0, ret = 0;
-            int timeout = 10000;
+            int timeout = timeoutMs;
             byte[] in_buf;
             in_buf = new byte[out_buf.length];
             Arrays.fill(in_buf, (byte) 0);
@@ -45,8 +65,8 @@
             });
             tg.write(cmd, cmd.length);
 
-            // These 200 ms are not counted in timecount, so the whole wait can run to about 10.2
-            // s.
+            // These 200 ms are not counted in timecount, so the whole wait can run to about the
+            // timeout plus 200 ms (about 10.2 s with the default).
             Thread.sleep(200);
 
             // poll the device until data arrives or the timeout is reached
